The downloader tests cover one download at a time. The worker runs downloads one after another from a queue, and nothing checks that. Nothing shows that a second download waits for the one ahead of it, that a pause also holds the downloads queued behind it, or that Stop drops a queued download rather than only a queued runnable. A change that ran downloads concurrently, or let a queued one slip past a pause or a stop, would pass today. The tests should check these queue guarantees, and there should be a way to wait for more than one callback of the same kind.

Today each test starts a single download and waits for its one completion. `EngineStandIn.await(prefix, timeout)` returns a callback with that prefix, probably the first one recorded, as soon as it appears. It can only confirm that something finished. A timeout of 0 makes it check the list once, which the pause and stop tests use to show that nothing has finished.

The worker is a single thread behind `ThreadHandler`. The stop test posts a plain runnable to that handler and expects Stop to discard it without running it. That tells me downloads are probably posted to the same handler and run one at a time in order. No test pins that ordering down, and none puts a real download into the queue.

First I need a way to wait for several callbacks of the same prefix. `await` stops at the first match, so with two completions it would return before the second one arrives. I plan a small polling helper, `aguardar(prefix, count, timeoutMs)`. It reads `chamadas(prefix)` every 20 ms until the list holds at least `count` entries or the deadline passes, then returns the list in arrival order. Returning the list, and not a boolean, lets a test compare the full sequence with `assertEquals`. When something is missing, the failure message then shows exactly what did arrive.

The worker appends to `CALLS` while the test thread reads it. `chamadas` streams over the list, and today it only does that after the download has finished. To be safe I take the snapshot inside `synchronized (EngineStandIn.CALLS)`. If the list is a synchronized wrapper, this stops an append from landing in the middle of the stream. If it is a concurrent list, the lock does no harm. I keep `chamadas` itself unchanged because the resume test calls it after completion.

For the ordering test I want the two completions to look different, because two `(true, Success)` entries prove nothing about which download finished first. The existing short-stream case gives a distinctive message. A 1000-byte `curto.bin` fetched with an expected size of 2000 reports `OnNativeDownloadComplete(false, Stream ended at 1000/2000)`. That failure only happens after an HTTP read, so it must come from the worker and not from the calling thread. I start `downloadLento()`, which takes about two seconds, and then queue `curto.bin`. With a serial queue the recorded completions are `[(true, Success), (false, Stream ended at 1000/2000)]`. If the downloads ran concurrently, the short one would finish within milliseconds and the order would be reversed. I also check that `lento.bin` reaches 81,920 bytes.

The pause test adds a queued download behind the paused one. After `Pause()` I queue a 1000-byte `pak.bin` from `servers.server` and wait a second. I then expect three things: no `pak.bin` in `destino`, `servers.server.getRequestCount()` still 0, and no completion. The request count is a stronger check than the file alone, because it shows the URL was never contacted at all. After `Resume()`, `aguardar` should return two `(true, Success)` entries within ten seconds, `lento.bin` should hold 81,920 bytes, and `pak.bin` should match the source bytes. The second `(true, Success)` can only come from `pak.bin`, since `lento` completes once.

This assumes `servers.server` receives no other requests in that test. `setUp` creates a fresh `GameServers` for each test and only this download points at it, so the count starts at 0.

For Stop I extend the existing test instead of writing a separate one, because its setup is exactly what I need: a paused download with the handler captured. Right after the runnable is posted, I queue a real `pak.bin` download behind it. After Stop and the join, I assert that `pak.bin` never appeared in `destino` and that `servers.server` saw no request. The existing checks stay untouched: the worker is dead, `rodou[0]` is false, there is no completion, and `lento.bin` is short. The test name still fits, since clearing the queue now covers a download as well as a runnable.

I considered making `downloadLento` take options, such as the resume variant, but `lento` serves a plain `MockResponse` that ignores `Range`. Sending it a resume request would test the mock more than the downloader. I also considered testing a fresh resumable download with no partial file. The range end there would depend on how the downloader clamps to the file size, and the existing numbers only show that case when a partial file is present. So I leave both alone and stay with queue behaviour, which the posted-runnable check already implies.

On timing, the pause test's one-second quiet period is about the same as the existing pause test's 300 plus 700 ms, so it adds little runtime. The ten-second ceilings match the other completion waits. `aguardar` returns as soon as the count is met, so a healthy run costs roughly the two seconds of the throttled body. If the queue were broken, the assertions would show the list that was actually recorded rather than a bare timeout.

The class header says the tests poll with `EngineStandIn.await`, and that it uses `lento` to pause, resume or stop a download. I update it to mention that downloads are also queued behind the slow one, and that `aguardar` is used when several callbacks of one kind are expected. No other comment becomes false.

No production code changes and no new imports are needed. `Arrays`, `List`, `File` and the assertion methods are already imported. `getRequestCount` belongs to `MockWebServer`, which the file already uses through `servers.server` and `lento`.

@@ -2,8 +2,9 @@
  * Drives MobileNativeDownloader against local HTTP servers and checks its results through the
  * engine callbacks that EngineStandIn records. Files written into servidor are served by
  * GameServers, and downloads land in patch. The throttled MockWebServer lento makes a download
- * slow enough to pause, resume or stop midway. Callbacks come from the downloader's worker thread,
- * so the tests poll with EngineStandIn.await instead of idling a looper.
+ * slow enough to pause, resume or stop midway, and to queue other downloads behind it. Callbacks
+ * come from the downloader's worker thread, so the tests poll with EngineStandIn.await, or with
+ * aguardar when several callbacks of one kind are expected, instead of idling a looper.
  */
 package com.minomex.MobileNativeCode;
 
@@ -76,6 +77,25 @@
 
     private static List<String> chamadas(String prefix) {
         return EngineStandIn.CALLS.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls until at least count callbacks starting with prefix have been recorded, or until
+     * timeoutMs has passed, and returns those callbacks in the order they arrived.
+     */
+    private static List<String> aguardar(String prefix, int count, long timeoutMs) throws InterruptedException {
+        long limite = System.currentTimeMillis() + timeoutMs;
+        List<String> vistas;
+        synchronized (EngineStandIn.CALLS) {
+            vistas = chamadas(prefix);
+        }
+        while (vistas.size() < count && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+            synchronized (EngineStandIn.CALLS) {
+                vistas = chamadas(prefix);
+            }
+        }
+        return vistas;
     }
 
     @Test
@@ -160,6 +180,27 @@
     }
 
     @Test
+    public void pauseAlsoHoldsADownloadQueuedBehindThePausedOne() throws Exception {
+        byte[] b = arquivo("pak.bin", 1000);
+        downloadLento();
+        MobileNativeDownloader.Pause();
+        // The second download waits on the worker behind the paused one, so while the pause lasts
+        // it must neither contact its server nor report.
+        MobileNativeDownloader.DownloadFile(activity, servers.server.url("/pak.bin").toString(), "pak.bin", destino, b.length);
+        Thread.sleep(1000);
+        assertFalse(new File(destino, "pak.bin").exists());
+        assertEquals(0, servers.server.getRequestCount());
+        assertNull(EngineStandIn.await("OnNativeDownloadComplete", 0));
+
+        MobileNativeDownloader.Resume();
+        // Once resumed, the slow download finishes and the queued one follows it.
+        assertEquals(Arrays.asList("OnNativeDownloadComplete(true, Success)", "OnNativeDownloadComplete(true, Success)"),
+                aguardar("OnNativeDownloadComplete", 2, 10_000));
+        assertEquals(81_920, new File(destino, "lento.bin").length());
+        assertArrayEquals(b, baixado("pak.bin"));
+    }
+
+    @Test
     public void stopEndsAPausedDownloadClearsTheQueueAndQuitsTheWorkerThread() throws Exception {
         downloadLento();
         MobileNativeDownloader.Pause();
@@ -169,6 +210,9 @@
         boolean[] rodou = new boolean[1];
         // This runnable sits queued behind the paused download, and Stop must drop it unrun.
         MobileNativeDownloader.ThreadHandler.post(() -> rodou[0] = true);
+        // A download queued the same way must be dropped as well, so its server is never asked.
+        arquivo("pak.bin", 1000);
+        MobileNativeDownloader.DownloadFile(activity, servers.server.url("/pak.bin").toString(), "pak.bin", destino, 1000);
 
         MobileNativeDownloader.Stop();
         // The join is bounded so that a worker which never quits fails the assertion instead of
@@ -179,5 +223,20 @@
         assertFalse(rodou[0]);
         assertNull(EngineStandIn.await("OnNativeDownloadComplete", 0));
         assertTrue(new File(destino, "lento.bin").length() < 81_920);
+        assertFalse(new File(destino, "pak.bin").exists());
+        assertEquals(0, servers.server.getRequestCount());
+    }
+
+    @Test
+    public void aDownloadQueuedBehindASlowOneRunsAfterIt() throws Exception {
+        arquivo("curto.bin", 1000);
+        downloadLento();
+        // The short download fails with a message of its own, so the order of the two completions
+        // shows which one the worker ran first. Run side by side, the short one would end first.
+        MobileNativeDownloader.DownloadFile(activity, servers.server.url("/curto.bin").toString(), "curto.bin", destino, 2000);
+        assertEquals(Arrays.asList("OnNativeDownloadComplete(true, Success)",
+                "OnNativeDownloadComplete(false, Stream ended at 1000/2000)"),
+                aguardar("OnNativeDownloadComplete", 2, 10_000));
+        assertEquals(81_920, new File(destino, "lento.bin").length());
     }
 }
